On the "my book is missing" form, class, subject and book type are each chosen from a list. Today every list has to be opened by its own tap. After the user picks a class, the form just waits, even when subject and book type are still empty, and Send stays inactive until they are filled. Let the first answer to one of these fields lead straight on to the next one that is still empty. Correcting a field that already has a value should open nothing, and a list that has been opened before, then closed without a choice, should not pop up again by itself.

The form has three required fields that are answered from a list: class, subject and book type. Each has a click handler that shows its selector and a selection handler that takes an index. The selection handler stores the value, pushes it to the view, calls updateSendButton and stops there. Nothing connects one field to the next, so the user has to find and tap every empty field separately.

The condition in updateSendButton shows why this matters. The button becomes ACTIVE only when classNumber, subjectName and bookType are all non-null and bookName is not empty. Every empty list field is therefore a mandatory stop, and the presenter already knows which stops are left. It just does not use that knowledge.

The class comment says that class and subject start from the catalogue's choice, so often only the book type is open. Both properties are nullable, however, and the presenter is written to cope with either one being unset. The gain is largest when the form starts without those values, because then all three lists have to be worked through.

Take a form with nothing chosen. Under the present lines the user taps class and picks index 0, the view gets the class number, and the button is recomputed to INACTIVE because subjectName is null. The user then taps subject, picks, taps book type and picks, which makes six taps for three answers. Under the new lines the first pick opens the subject selector and the second pick opens the book type selector, so the same three answers take four taps.

The simplest rule would be to open the next empty selector after every selection. I don't want that, because it treats a correction as progress. If class and subject are preset and the user only wants to change the class, a book type dialog would appear on top of a form they are still checking. So the continuation depends on whether the field was empty before this answer. The check has to run before the new value is stored, since afterwards the field is never empty.

With class and subject preset, correcting the class therefore gives the same result as now: the class number changes, the button is recomputed to INACTIVE because bookType is null, and no dialog opens. When the user later taps book type and picks one, that is a first answer, but no list field is empty any more, so nothing opens then either. Typing a name such as "Algebra" makes the button ACTIVE as before.

The second risk is nagging. Suppose the user picks a class, the subject selector opens, and they close it without choosing. No selection handler runs, so the chain ends there, which is right. But if they then tap book type and pick one, a rule that only looks for empty fields would bring the subject list straight back. For that reason I keep a set of the fields whose selector has already been opened, and only fields outside that set can be offered automatically.

In that example offeredFields holds CLASS_NUMBER and SUBJECT after the first pick, and BOOK_TYPE joins when the user taps that field. When the type is chosen, subject is still empty but is already in the set, so the search finds nothing and offerNextSelector returns. The user can still open the subject list with a tap at any time, because the set is consulted only for automatic opening and never for a click.

Recording the field inside openSelector, and not only where the form opens a list by itself, makes a list the user opened count too. Someone who tapped a field and backed out has seen that list just as much as someone to whom it was offered. It also means that clicks and automatic opening share one function, so the content passed to each selector is built in a single place. The book type titles still come from bookTypes in its own order, so the index that comes back points at the right type.

The search goes through the fields from the top of the form, not from the field just answered. If the user starts with subject while class is empty, the class selector comes next and then book type. Looking only further down would leave the class empty without offering it, although Send needs it as much as the others. The order class, subject, book type matches the order in which the class comment names them and the order in which the fragment binds its click listeners.

To express this I use a small private enum for the three list fields, with isEmpty mapping each one to its property. I considered writing the follow-up calls directly into each selection handler, but then every handler would need its own set of checks on the other two fields, and the once-only rule would be repeated three times. With the enum, the handlers keep only the assignment that differs between them, and answer holds the shared sequence. The enum stays private, so it does not affect the presenter's public surface.

The order inside answer matters a little. The value is stored and shown first, then the send button is recomputed, and only then may another selector open. That way the field and the button behind the new dialog are already up to date. Name and year stay out of the chain: they are typed, not chosen, and the presenter has no existing view call here for moving the focus to an input.

The public functions keep their names and parameters and still return Unit, so the fragment's click listeners work as they are. One point to check on the device is how the view closes a selector. The next show call now arrives while the selection callback of the previous dialog is still running. That is probably fine if each selector is a separate dialog that dismisses itself on a choice, but if the fragment reuses one dialog instance, the order of dismissing and showing has to be confirmed.

A test should use a mocked view state and pin down the sequences, not just single calls. From an empty form, choosing a class must show the subject selector, choosing a subject must show the book type selector, and choosing a type must show nothing more. With class and subject preset, choosing another class must show no selector. After a class choice that opened the subject list, tapping and choosing a book type must not show the subject selector a second time, while an explicit tap on subject still must. Starting with subject on an empty form should lead to class, which fixes the search from the top.

@@ -1,10 +1,12 @@
 /*
- * Holds the form's state: class number, subject name, book type, trimmed book name and year, and a
- * flag set while sending. init fills class and subject from the screen's args before the first
- * attach, and each change to a required field recomputes the send button. onSendClicked checks
- * those fields again and sends through the use case. On success it logs an event, shows a
- * thank-you on the parent and closes the router; on failure it restores the button and shows an
- * error on the form.
+ * Holds the form's state: class number, subject name, book type, trimmed book name and year, the
+ * list fields whose selector has already been opened, and a flag set while sending. init fills
+ * class and subject from the screen's args before the first attach, and each change to a required
+ * field recomputes the send button. The first answer to a list field also opens the selector of
+ * another empty one, if that selector has not been opened yet. onSendClicked checks the required
+ * fields again and sends through the use case. On success it logs an event, shows a thank-you on
+ * the parent and closes the router; on failure it restores the button and shows an error on the
+ * form.
  */
 package velbeno.skysmart.solutions.ui.bookMissing
 
@@ -25,6 +27,8 @@
  * The "my book is missing" form: class, subject and book type are chosen from lists (class and
  * subject start from the catalogue's choice), name and year are typed. Send is active only when
  * class, subject, type and name are filled; a sent report closes the wizard with a thank-you.
+ * Answering an empty list field leads straight on to the next empty one, so that the lists can be
+ * worked through without tapping every field.
  */
 @InjectViewState
 class SolutionsBookMissingPresenter @Inject constructor(
@@ -50,6 +54,12 @@
     private val subjects = HelperConfig.getHardcodedSubjectList(context).values.toList()
     private val bookTypes = SolutionsBookMissingType.values().toList()
 
+    /**
+     * The required fields that are answered from a list, in the order in which the form offers
+     * them.
+     */
+    private enum class ListField { CLASS_NUMBER, SUBJECT, BOOK_TYPE }
+
     private var classNumber: String? = null
     private var subjectName: String? = null
     private var bookType: SolutionsBookMissingType? = null
@@ -60,6 +70,12 @@
      * button shows loading.
      */
     private var isSending = false
+    /**
+     * Fields whose selector has been opened at least once, by a tap or by the form itself. The form
+     * does not open these again on its own, so a list closed without a choice stays closed until
+     * the user taps its field.
+     */
+    private val offeredFields = mutableSetOf<ListField>()
 
     fun init(args: SolutionsBookMissingScreen.Args) {
         // init runs before onFirstViewAttach, so the view gets these preselected values on its
@@ -77,29 +93,22 @@
         updateSendButton()
     }
 
-    fun onClassNumberClicked() = viewState.showClassNumberSelector(classNumbers)
-
-    fun onSubjectClicked() = viewState.showSubjectSelector(subjects.map { it.name })
-
-    /**
-     * Titles come from each type's string resource in enum order, matching the indexes of
-     * bookTypes.
-     */
-    fun onBookTypeClicked() = viewState.showBookTypeSelector(bookTypes.map { context.getString(it.stringRes) })
-
-    fun onClassNumberSelected(index: Int) {
+    fun onClassNumberClicked() = openSelector(ListField.CLASS_NUMBER)
+
+    fun onSubjectClicked() = openSelector(ListField.SUBJECT)
+
+    fun onBookTypeClicked() = openSelector(ListField.BOOK_TYPE)
+
+    fun onClassNumberSelected(index: Int) = answer(ListField.CLASS_NUMBER) {
         classNumber = classNumbers[index].also { viewState.setSelectedClassNumber(it) }
-        updateSendButton()
-    }
-
-    fun onSubjectSelected(index: Int) {
+    }
+
+    fun onSubjectSelected(index: Int) = answer(ListField.SUBJECT) {
         subjectName = subjects[index].name.also { viewState.setSelectedSubject(it) }
-        updateSendButton()
-    }
-
-    fun onBookTypeSelected(index: Int) {
+    }
+
+    fun onBookTypeSelected(index: Int) = answer(ListField.BOOK_TYPE) {
         bookType = bookTypes[index].also { viewState.setSelectedBookType(context.getString(it.stringRes)) }
-        updateSendButton()
     }
 
     fun onBookNameChanged(text: String) {
@@ -149,6 +158,43 @@
             }
     }
 
+    private fun openSelector(field: ListField) {
+        offeredFields += field
+        when (field) {
+            ListField.CLASS_NUMBER -> viewState.showClassNumberSelector(classNumbers)
+            ListField.SUBJECT -> viewState.showSubjectSelector(subjects.map { it.name })
+            // Titles come from each type's string resource in enum order, matching the indexes of
+            // bookTypes.
+            ListField.BOOK_TYPE -> viewState.showBookTypeSelector(bookTypes.map { context.getString(it.stringRes) })
+        }
+    }
+
+    /**
+     * Runs store, which saves and shows the chosen value, then recomputes the button. Only the
+     * first answer to an empty field leads on to another selector; a correction opens nothing.
+     */
+    private inline fun answer(field: ListField, store: () -> Unit) {
+        // Read before store runs, because afterwards the field is always filled.
+        val isFirstAnswer = isEmpty(field)
+        store()
+        updateSendButton()
+        if (isFirstAnswer) offerNextSelector()
+    }
+
+    /**
+     * Searches from the top of the form, so a field skipped earlier is offered too.
+     */
+    private fun offerNextSelector() {
+        val next = ListField.values().firstOrNull { isEmpty(it) && it !in offeredFields } ?: return
+        openSelector(next)
+    }
+
+    private fun isEmpty(field: ListField) = when (field) {
+        ListField.CLASS_NUMBER -> classNumber == null
+        ListField.SUBJECT -> subjectName == null
+        ListField.BOOK_TYPE -> bookType == null
+    }
+
     private fun updateSendButton() {
         viewState.setSendButtonState(
             if (classNumber != null && subjectName != null && bookType != null && bookName.isNotEmpty()) {
